The NBD export step sizes the export from the volume's stored size. If the volume row is gone, the lookup returns null, and the step still sends an export request with a null size. A stored size that is zero or negative is also passed on unchecked. The step should stop with a clear error naming the volume before anything is exported.

The run method reads the volume's size with a Q query on VolumeVO, filtered by msg.getVolumeUuid(), and keeps the result as a boxed Long. It puts that value into Collections.singletonList and sends an ExportNbdImagesMsg to the local storage.backup service. Nothing checks the value. A volume can be deleted while a backup is in flight, and then findValue returns null. The service receives a size list of [null] and either fails somewhere far from the cause or exports an image of undefined size. A stored size of 0 or a negative number has the same problem: the export cannot sensibly be sized, and the flow should not ask for it.

I want the check to happen before the message is built, so that no export is ever started for a volume that cannot be sized. I am moving the lookup into a small private helper at the end of the class. It returns a primitive long and throws IllegalStateException with the volume UUID and the reason when the row is missing or the size is not positive. run then uses that long for the single size entry. Autoboxing keeps the list a List of Long, so the message is the same as today for every valid volume.

I considered failing through trigger.fail. That needs an error-code type, and the file does not use one. The flow chain probably turns an exception thrown from run into a failure of the chain, which is how other unexpected errors in run already surface. An unchecked exception from the standard library is the least invasive choice. Skipping the step or falling back to some default size would be wrong. The backup target would then not match the volume, which is worse than an honest failure.

On rollback: the exception is raised before bus.send, so no export exists and the $24$8$1 callback never runs. exportReply stays null. If the chain rolls this step back, the existing null check continues the rollback at once without sending a CancelExportNbdImagesMsg. That is correct, because there is nothing to cancel. The skip logic is untouched, so non-NBD targets never reach the lookup.

Two examples. For a volume whose stored size is 10737418240, the sizes list today is [10737418240], and after the change it is the same list, so the request does not change. For a volume UUID whose row has been deleted, today the message goes out with sizes [null]. After the change, run throws with the message "cannot export NBD target for volume[uuid:<uuid>]: volume not found", and no message is sent. A test should pin down the missing volume, a zero size and a normal size. For the first two it should check that no export request is sent and that rollback finishes without a cancel. For the normal size it should check that the request carries exactly that size.

@@ -43,7 +43,8 @@
 
     public void run(FlowTrigger trigger, Map data) {
         // The export is sized by the volume's stored size, found by the message's volume UUID.
-        Long vsize = Q.New(VolumeVO.class).select(VolumeAO_.size).eq(ResourceVO_.uuid, msg.getVolumeUuid()).findValue();
+        // A missing volume or an unusable size stops the flow before anything is exported.
+        long vsize = volumeSizeForExport();
 
         ExportNbdImagesMsg emsg = new ExportNbdImagesMsg();
         emsg.setBackupStorageUuid(msg.getBackupStorageUuid());
@@ -72,4 +73,22 @@
         // flowRollback fills both the AsyncBackup slot and the rollback handle the callback calls.
         outer.backend.bus.send(cmsg, new VolumeBackupKvmBackend$24$8$2(this, flowRollback, new AsyncBackup[0], flowRollback));
     }
+
+    /**
+     * Looks up the stored size of the volume being backed up. The export cannot be sized
+     * without it, so a missing volume or a size that is not positive fails the step here
+     * instead of reaching the storage.backup service.
+     */
+    private long volumeSizeForExport() {
+        Long vsize = Q.New(VolumeVO.class).select(VolumeAO_.size).eq(ResourceVO_.uuid, msg.getVolumeUuid()).findValue();
+        if (vsize == null) {
+            throw new IllegalStateException(String.format(
+                    "cannot export NBD target for volume[uuid:%s]: volume not found", msg.getVolumeUuid()));
+        }
+        if (vsize <= 0) {
+            throw new IllegalStateException(String.format(
+                    "cannot export NBD target for volume[uuid:%s]: invalid size %d", msg.getVolumeUuid(), vsize));
+        }
+        return vsize;
+    }
 }
